A cast to a qualified type name, such as "n as java.lang.Integer", does not parse. The cast reads only the first name and then fails on the dot that follows it. Casts should accept dotted type names, so that types outside the default lookup can be named.

In relation, the "as" branch builds the cast target from a single expect(NameToken.class). Nothing after that name belongs to the cast. The loop comes back round, finds no relational operator, and returns. A "." cannot be consumed there, because member access lives in postfix, several levels below relation. The dot travels all the way up to parse, where expect(EndToken.class) throws UnexpectedTokenException. So any qualified type name after "as" is a syntax error today.

The fix is to read the type as a name followed by any number of "." name pairs, joined with dots, before building the TypeExpression. I put this in a small private helper next to arguments and do not inline it in the relation loop. The cast line stays short, and the rule for type names sits in one place. I use accept(".") for the dots, the same way postfix does, so the dot is matched as the same operator token. Reading dots greedily here cannot steal a valid parse. A "." right after a cast type has never been legal, and "(x as Foo).bar" still reaches postfix through the parentheses. TypeExpression already takes a plain String. I expect it resolves a dotted string as a fully qualified name, but that still has to be checked.

Take "n as java.lang.Integer". Today it yields Cast(n, "java") and then throws at the first ".". After the fix it yields Cast(n, TypeExpression("java.lang.Integer")) and consumes the whole input. "x as Foo == y" does not change: accept(".") fails at "==", so the type is "Foo" and equality proceeds as before. "x as Foo." still fails, now from the expect(NameToken.class) inside the helper, which reports the EndToken where a name was wanted. Before, the error came at the dot in parse.

Tests should pin down a single-name cast, a two- and three-segment cast, a cast followed by a comparison, and a trailing dot that raises UnexpectedTokenException.

@@ -151,7 +151,7 @@
             } else if (accept(">=")) {
                 node = new GreaterOrEqual(node, sum());
             } else if (accept("as")) {
-                node = new Cast(node, new TypeExpression(expect(NameToken.class).getLexeme()));
+                node = new Cast(node, new TypeExpression(typeName()));
             } else {
                 return node;
             }
@@ -277,6 +277,17 @@
         }
     }
 
+    /** Reads the type after "as", which may be qualified, as in "java.lang.Integer". */
+    private String typeName() throws UnexpectedTokenException {
+        final StringBuilder name = new StringBuilder(expect(NameToken.class).getLexeme());
+        // A "." can never follow a cast type otherwise, since member access sits below relation,
+        // so every dot here continues the type name.
+        while (accept(".")) {
+            name.append('.').append(expect(NameToken.class).getLexeme());
+        }
+        return name.toString();
+    }
+
     /** Reads the token if it is the operator or word given. */
     private boolean accept(final String lexeme) {
         // Matching operators and name tokens alike lets words such as "as", "true" and "null" be
